Unregistering a change monitor has no effect. It only reports whether a matching registration exists. The monitor stays in place and keeps receiving every later change. A registration made for ANY also makes unregistering any other source report success. Unregistering a name and source should remove exactly the registrations made with that source and report whether any were removed. A change that was already queued for a removed monitor but has not started yet should not reach it. Names with no monitors left should not keep an empty entry.

Today `unregister` takes the lock, looks up the list for the name and walks it. It returns true as soon as `matches(registration, source)` holds, and false otherwise. Nothing is ever taken out of `registrations`. So once a monitor is registered, `notifyChange` keeps submitting tasks for it forever. The method only answers a question, even though its name and the way the subsystem calls it suggest removal. The subsystem branches on the result with `if (monitorRegistry.unregister(parameterName, source))`, so it probably believes something was removed when true comes back.

There is a second flaw in how the current check matches. It reuses `matches`, which is written for delivery: a registration made for `ChangeSource.ANY` accepts every source. For unregistering that is wrong. Say there is one registration (ANY, m1) and someone unregisters source S. Today that call returns true, because the ANY registration "matches" S. If I simply started removing whatever `matches` accepts, unregistering S would silently remove the catch-all monitor. For removal, the source given should identify registrations exactly. So I compare with `registration.getSource().equals(source)` and leave `matches` for notification only. Unregistering with ANY then removes only registrations that were made for ANY, which is the symmetric reading.

For the removal itself I walk the list with an `Iterator` and call `iterator.remove()` on each exact match. I set a flag if anything went. Registration appends to a list per name, and the header says registering twice delivers twice. So one unregister should drop every duplicate with that source, not just the first. Otherwise a caller that registered twice would need to unregister twice, without knowing it. Once the list is empty I remove the map entry, so names nobody monitors no longer pin a list. `register` already creates the list when the key is missing, so re-registering after a full removal just works. Its comment, which speaks of "first registration", becomes slightly wrong and needs to say the list is created whenever the name has none.

Removing from the map does not cover changes that are already on their way. `notifyChange` only submits tasks under the lock. The executor runs them later, on its own thread, so a task submitted just before `unregister` would still call the monitor afterwards. Callers that unregister usually do so because the monitor must stop reacting. I give `MonitorRegistration` a volatile `active` flag, set to true at construction and cleared by `deactivate()` inside `unregister` while the lock is held. The runnable in `notifyChange` now captures the registration itself and checks `isActive()` before calling `onValueChanged`. A task that has not begun when `unregister` returns is therefore dropped. A task already running past the check cannot be stopped, and the note on `unregister` says exactly that rather than promising more.

A volatile field is enough here. It is written once, from true to false, and read without the lock on the executor's thread. A synchronized read on `lock` in the runnable would also work, but it makes every delivery contend with registrations and notifications for no benefit. The class javadoc called the pairing immutable. That is no longer strictly true, so I reword it: the source and monitor never change, and only the active state turns off once.

Another way to stop queued deliveries would be to move submission out of the lock and look registrations up at run time. That would change the behaviour that the task sees the monitors matching at notify time. It would also change which monitors a quick re-registration receives. The flag keeps delivery semantics as they are for everything that stays registered.

There is an interaction with a direct executor that runs tasks on the calling thread. Then `onValueChanged` runs inside the `synchronized (lock)` block of `notifyChange`. The lock is reentrant, so a monitor that unregisters itself from its callback enters `unregister` on the same thread. Today that is harmless because nothing is modified. Once `unregister` really removes entries, it would remove from the very list that the enclosing for-each is iterating, and the next step would throw `ConcurrentModificationException`. To avoid that, `notifyChange` iterates over a copy of the list, `new ArrayList<MonitorRegistration<?>>(registrations.get(name))`. If an entry later in the copy has been deactivated meanwhile, the active check in its runnable skips it. The copy costs one small allocation per notification for names that have monitors, which is acceptable.

Nothing changes for `register` or `notifyChange` callers in what they pass or what compiles. Every line in the subsystem keeps compiling. The visible differences are all in `unregister`. It now removes registrations. It now returns true only if something was removed. It no longer reports true on the strength of an ANY registration when another source is given. That last part is what the task asks for, and the subsystem's branch on the result should be checked to make sure it reads the result as "was removed".

Here is one example. After `register(P, S, m)`, a call to `unregister(P, S)` returns true today, the list for P still holds (S, m), and a later `notifyChange(sub, P, 5, S)` still submits a task that calls m with 5. With the new lines the same `unregister` returns true and removes both the registration and the now empty entry for P. The later notification finds no key and submits nothing, and a second `unregister(P, S)` returns false.

A second example: after `register(P, ANY, m1)`, a call to `unregister(P, S)` returns true today and removes nothing. With the new lines it returns false, and m1 stays and keeps receiving changes from every source. `unregister(P, ANY)` removes it and returns true.

Tests should pin down several things. Unregistering stops later notifications. Duplicates with the same source are all removed and reported as one true. Other sources under the same name survive, and the map entry disappears only when the last registration goes. Unregistering S does not touch an ANY registration. With an executor that queues tasks without running them, a notify followed by an unregister and then draining the queue must not call the monitor. With a direct executor, a monitor that unregisters itself from its callback must not cause an exception, and other monitors for the same change must still be called.

@@ -1,7 +1,9 @@
 /*
  * Keeps change monitors for each parameter name, each tied to a change source, and dispatches
  * value changes to the matching monitors through an executor. Registrations are appended to a list
- * per name, so registering the same monitor twice delivers each change twice. Every access to the
+ * per name, so registering the same monitor twice delivers each change twice. Unregistering removes
+ * every registration for a name made with exactly the given source, and deliveries already submitted
+ * for a removed registration are dropped if they have not started yet. Every access to the
  * map runs under one private lock. notifyChange only submits tasks while holding it, and the
  * monitors are invoked on whatever thread the executor uses.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -33,7 +36,7 @@
     public <T> void register(
             ParameterName name, ChangeSource source, ChangeMonitor<T> monitor) {
         synchronized (lock) {
-            // The list for a name is created on that name's first registration.
+            // The list for a name is created whenever the name has no registrations yet.
             if (!registrations.containsKey(name)) {
                 registrations.put(name, new ArrayList<MonitorRegistration<?>>());
             }
@@ -41,17 +44,32 @@
         }
     }
 
-    // Returns whether a monitor is registered for the given name and source.
+    // Removes every monitor registered for the given name with exactly the given source and
+    // returns whether any was removed. A registration made for ANY is only removed by ANY.
+    // Deliveries already handed to the executor for a removed monitor are dropped if they have
+    // not started yet; one that is already running is not interrupted.
     public boolean unregister(ParameterName name, ChangeSource source) {
         synchronized (lock) {
-            if (registrations.containsKey(name)) {
-                for (MonitorRegistration<?> registration: registrations.get(name)) {
-                    if (matches(registration, source)) {
-                        return true;
-                    }
+            List<MonitorRegistration<?>> list = registrations.get(name);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<MonitorRegistration<?>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MonitorRegistration<?> registration = iterator.next();
+                if (registration.getSource().equals(source)) {
+                    registration.deactivate();
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            return false;
+            // Drop the list once its last registration is gone, so the map keeps no entries
+            // for names nobody monitors any more.
+            if (list.isEmpty()) {
+                registrations.remove(name);
+            }
+            return removed;
         }
     }
 
@@ -59,7 +77,10 @@
             final KeBusSubsystem subsystem, final ParameterName name, final T value, ChangeSource source) {
         synchronized (lock) {
             if (registrations.containsKey(name)) {
-                for (MonitorRegistration<?> registration: registrations.get(name)) {
+                // Iterate over a copy, so a monitor run directly by the executor may unregister
+                // without disturbing this loop.
+                for (final MonitorRegistration<?> registration:
+                        new ArrayList<MonitorRegistration<?>>(registrations.get(name))) {
                     if (matches(registration, source)) {
                         final ChangeMonitor<?> monitor = registration.getMonitor();
 
@@ -68,7 +89,11 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                ((ChangeMonitor<T>) monitor).onValueChanged(subsystem, name, value);
+                                // A registration removed after this task was submitted no longer
+                                // receives the change.
+                                if (registration.isActive()) {
+                                    ((ChangeMonitor<T>) monitor).onValueChanged(subsystem, name, value);
+                                }
                             }
                         });
                     }
@@ -84,12 +109,14 @@
     }
 
     /**
-     * Immutable pairing of a source filter with the monitor it calls.
+     * Pairing of a source filter with the monitor it calls. The source and monitor never change;
+     * the registration only turns inactive, once, when it is unregistered.
      */
     static class MonitorRegistration<T> {
 
         private final ChangeSource source;
         private final ChangeMonitor<T> monitor;
+        private volatile boolean active = true;
 
         public MonitorRegistration(ChangeSource source, ChangeMonitor<T> monitor) {
             this.source = source;
@@ -103,5 +130,13 @@
         public ChangeMonitor<T> getMonitor() {
             return monitor;
         }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
     }
 }
